Rows in the point-of-interest list only react to a tap. A screen that shows this list has no way to offer a secondary action on a long press, such as a quick preview or a menu. I want an optional long-press callback that gives the caller the pressed row's bean and its position. The position must still be correct after items are inserted or removed. When nobody listens, a long press should behave as it does today. The existing constructor and tap behaviour, including the analytics report on tap, must stay as they are.

Today the adapter attaches one handler to each row. In onBindViewHolder, holder.rootView gets a click listener that calls listener.onPoiClick(holder.bean, position) when a listener is set, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else is attached to the row. The fragment builds the adapter with the bean list, its click listener and a context, and that listener type belongs to the fragment, so a richer interaction cannot come through it without changing another file.

The need is therefore a second, optional listener that lives on the adapter. It should be a small interface nested in the adapter, with one method that receives the PoiDetailsBean and an int position. The method returns a boolean so the caller decides whether the press is consumed. That boolean matches what View.OnLongClickListener itself returns, so the adapter can pass it straight through.

I considered adding the listener as a constructor argument next to the click listener. The fragment's call passes exactly three arguments, though, and I do not want to touch that line or add a second constructor only for this. A setter keeps the constructor unchanged and lets the owner attach or detach the listener at any moment. The field is a plain public OnPoiLongClickListener, because the other fields on this class are public too, but the setter is the intended way in.

A setter raises a timing question. Rows may already be bound when the listener is set. If bind only attached a long-click handler when a listener existed, those rows would ignore long presses until they were rebound, and I would need a notifyDataSetChanged in the setter. Instead, every bind attaches the handler, and the handler reads longClickListener into a local at press time. Set, cleared or replaced, the change applies on the next press without a rebind. Reading the field once into a local also means the null check and the call use the same instance.

Position is where the long press has to differ from the click. The click lambda captures the position parameter from bind time, and its comment says so. I leave that alone, because changing it would change what the fragment's click listener receives today. For the new callback I can do better at no cost to anyone, since the holder is in scope. The handler asks holder.getAdapterPosition() and looks the bean up in poiDetails at that index instead of trusting holder.bean. Suppose the list holds A, B and C and A is then removed and the adapter is notified of that removal. Row C's click still reports position 2 until it is rebound. A long press on it reports C at position 1, which is where C really is in poiDetails now.

Edge cases follow from that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the handler returns false and does not call the listener. Because poiDetails is held by reference and the owner can change it, I also guard against an index at or beyond poiDetails.size(), in case the list shrank without a notification. A null listener returns false as well. Returning false means the long press is not consumed, so once the finger lifts the view probably goes on to treat the gesture as a click, the same as now. Without a listener, a long hold on row B should still end in onPoiClick(B, 1) and the analytics report, as it does today.

I deliberately do not send the long press to SensorsDataAutoTrackHelper. The tracker call there is trackViewOnClick, and reporting a long press through it would count it as a click and skew the numbers. If the listener returns true, the press is consumed and the release probably produces no click, so neither onPoiClick nor the tracker fires for it. That is the expected meaning of a consumed long press, and I state it in the interface's javadoc.

Beyond the bind method, the class comment at the top needs a sentence about the optional long-press listener. Otherwise it describes only the click path and stops being a complete account of what a row does. The existing comment above the click lambda stays true, because the click still keeps the bind-time position and still tracks even with a null listener. I add a short comment of its own above the long-press handler, explaining why it looks up the current position and what happens without a listener. The setter gets a javadoc saying that rows on screen pick up the change without being rebound.

A test should cover a few behaviours. With no long-press listener, a long press returns false and the click listener still fires on release. With a listener that returns true, it receives the bean and the index matching poiDetails, and the tap path does not run for that gesture. After removing the first item and notifying the removal, a long press on the last visible row reports the shifted index and the bean at that index. Setting the listener after the rows are bound works on the very next press. Clearing it again brings back the plain tap behaviour, with no analytics call for the long press in any of these cases.

Nothing the fragment passes today changes meaning. The constructor signature, the public fields it already has, item counts, image sizing and the click callback all keep their current behaviour. The only visible additions are the nested interface, the new field and its setter.

@@ -3,7 +3,9 @@
  * an introduction and a cover image sized to the screen width. The fragment in this package
  * creates it with the bean list and its click listener. Each bind stores the bean on the holder,
  * so the row's click handler can pass that bean and its position to the listener and then report
- * the click to the analytics tracker.
+ * the click to the analytics tracker. A caller may also set an optional long-press listener; it
+ * receives the bean and the row's current adapter position, and long presses are not reported to
+ * the analytics tracker.
  */
 package com.prisavex.fx.activity.hotellist.fargemnt;
 
@@ -36,6 +38,10 @@
      */
     public final List<PoiDetailsBean> poiDetails;
     public final HotleListFragment.OnPoiClickListener listener;
+    /**
+     * Optional; read at the moment a row is long-pressed, so it may be set or cleared at any time.
+     */
+    public OnPoiLongClickListener longClickListener;
     public Context mContext;
     /**
      * Read once in the constructor; its widthPixels is the target width for every cover image.
@@ -48,6 +54,14 @@
         this.mContext  = mContext;
         // mContext must not be null, because its resources are read here.
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows already
+     * on screen pick up the change on their next long press, without being bound again.
+     */
+    public void setOnPoiLongClickListener(OnPoiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,11 +91,34 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Unlike the click, the long press looks up the row's current position, so it stays right
+        // after items are inserted or removed. Without a listener the press is not consumed.
+        holder.rootView.setOnLongClickListener(v -> {
+            OnPoiLongClickListener current = longClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (null == current || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= poiDetails.size()) {
+                return false;
+            }
+            return current.onPoiLongClick(poiDetails.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return poiDetails.size();
+    }
+
+    /**
+     * Told when a row is long-pressed.
+     */
+    public interface OnPoiLongClickListener {
+        /**
+         * @param bean     the bean shown in the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press is handled, so it does not also end as a click
+         */
+        boolean onPoiLongClick(PoiDetailsBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
